The chronicle screen inflates every recorded dynasty and every historic event into the page, every time it opens. As games pile up, the ranking grows by one row per ended game. A player who just ended a modest reign has to scroll past dozens of longer dynasties to find their own highlighted row, and the events list can run very long.

The page should stay short by default. It should show the top of the ranking and always the ended dynasty with its real position, plus only the most recent events. Each list should say how many rows are folded away and unfold fully when tapped. The unfolded state should survive a screen rotation.

Today `caricaClassifica` takes the whole list from `DatiDinastia.getListaDinastiaByDurata`, ordered longest first. It loops over all of it, inflating a `lista_timeline_score` row for each dynasty and appending it to `gridClassifica`. The row whose `Id` equals `idDinastiaFinita` is coloured and bolded. `caricaEventi` does the same for `DatiEventoPartita.getEventiStorici`: it wraps each event in an `AzioneGestionale`, builds an `adapterSelezioneAzioneGestionale`, and calls `getView` for every position straight into `gridEventi`. A comment explains why: the page scrolls as a whole, so the rows are added directly rather than through a list. Nothing is recycled and nothing is limited, so the work and the length of the page grow with the number of games played and the number of events recorded.

The cost is more than performance. At the end of a game (`finePartita`), the point of the ranking is to show where the ended dynasty landed. `chiudiPartita` records the dynasty and returns its id, and the ranking marks it. But if it ranks twentieth, the marked row sits below nineteen others, and below that comes the whole events list. The highlight exists, but the player has to hunt for it.

I want a folded view by default. For the ranking, that means the first `RIGHE_CLASSIFICA` rows (10), then a marker, then the ended dynasty's row with its true position when it ranks lower than that. For the events, it means a marker followed by the most recent `RIGHE_EVENTI` events (15), because events are in the order they happened and the latest ones matter most at the end of a reign. Tapping a marker unfolds that list in place.

The marker has to tell the player something without any new string resource, since every visible text here comes from resources and I don't want to add translations for this. A language-neutral "… +N", where N is the number of hidden rows, does the job. It is built through the existing `testo` helper, centred and bold so it reads as a control. A small `marcatore` helper builds it, and I need to import `android.view.Gravity` for the centring.

The simplest way to unfold would be to set a flag, clear the container and call the loader again. I'm avoiding that. I don't know that `gridClassifica` and `gridEventi` hold nothing but the rows. The layout may well put a caption inside them, and `removeAllViews` would wipe it. A reload would also run the database queries again for no reason. So each expansion works only on the views it owns.

For the ranking, the tap removes the marker and the separately shown ended-dynasty row, then appends rows from the first hidden position to the end. The result is the full list in order, exactly as it is built today. Appending at the end matches where the present code appends, so the rows land in the same place. For the events, the hidden rows come before the visible ones. So the tap takes the marker's index with `indexOfChild`, removes the marker, and inserts the older events at that index and the following ones. The listeners need the list, the adapter, the container and the hidden count, so these become final locals. The file uses no lambdas anywhere, so anonymous `View.OnClickListener` classes fit its style and make no assumption about the language level.

Building a ranking row moves into a `rigaClassifica` helper, because it is now needed in three spots: the visible rows, the ended row shown out of sequence, and the rows added on unfolding. It takes the real 1-based position, which matters for the ended row. A dynasty at index 17 must still say position 18, not 11. The body is the present loop body unchanged: the same `utenteScorePartita` construction, the same `d.Id == idDinastiaFinita` highlight, the same texts and background.

Finding the ended dynasty means one pass over the list comparing `Id` with `idDinastiaFinita`. When the screen does not close a game, `idDinastiaFinita` is 0. I guard with `idDinastiaFinita != 0` so that a stray zero id cannot pull a row out of sequence. The highlight itself keeps its present expression, so what gets coloured doesn't change.

Edge cases in the ranking come down to the arithmetic. Let `visibili` be the list size when already unfolded, otherwise the smaller of the size and 10. If `visibili` equals the size, nothing is folded and the method ends, which covers the empty list (the "no dynasty" text is still added) and any list of 10 or fewer. Otherwise the hidden count is size minus `visibili`, minus one if the ended row is shown separately. That count is at least 1 unless the only hidden row is the ended dynasty itself, as with 11 dynasties where the ended one is eleventh. In that case a marker saying "+0" would be silly, so the ended row is simply appended and the list is complete. If the ended dynasty is hidden in the middle, say at 15 of 20, the marker sits before it with "+9", covering positions 11–14 and 16–20. Unfolding restores the straight order 11–20.

For the events, the hidden count is 0 when unfolded, otherwise the larger of 0 and the count minus 15. If it is positive, the marker goes first and the loop starts from the hidden count. The "no events" text path is untouched, and an adapter with 15 or fewer cards behaves exactly as today.

The unfolded state must survive recreation. `onCreate` already handles a rotation for `idDinastiaFinita` through `onSaveInstanceState`. Two booleans, `classificaEspansa` and `eventiEspansi`, go into the same bundle, and they are read back in `onCreate` before the loaders run, because the loaders consult them to decide how much to show. A tap sets the flag before changing the views, so a rotation right after an unfold rebuilds the page unfolded.

A worked example. There are 25 recorded dynasties, and the one just ended ranks 18th. Today the ranking is 25 rows with the highlight at the eighteenth. With the change, the player sees rows 1–10, a marker "… +14", and then the highlighted row labelled with position 18, twelve rows in all. A tap leaves rows 1–10 and appends 11–25, with 18 highlighted in its place. With 40 historic events, today all 40 cards are inflated. With the change, the player sees "… +25" followed by events 26–40. Tapping inserts events 1–25 above them, giving the 40 in order.

Nothing a caller relies on moves. `PageGame` still starts the page with the `finePartita` extra, and the recording in `chiudiPartita`, the summary, the score queue and the soundtrack are untouched. The existing test only obtains the activity from its controller, so it keeps working.

A test should check three things. First, with more than 10 dynasties and the ended one below tenth place, `gridClassifica` holds 10 rows, a marker and the ended row with its real position, and clicking the marker yields every dynasty in order. Second, with more than 15 events, only the last 15 are shown until the marker is clicked, and then all appear in chronological order. Third, recreating the activity after an unfold keeps the lists unfolded, and lists at or under the limits show no marker at all.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,19 @@
      * Row id of the dynasty this game recorded, 0 when the screen does not close a game.
      */
     long idDinastiaFinita = 0;
+    /**
+     * Rows of the ranking shown before the rest is folded; the ended dynasty is always shown.
+     */
+    static final int RIGHE_CLASSIFICA = 10;
+    /**
+     * Most recent historic events shown before the older ones are folded.
+     */
+    static final int RIGHE_EVENTI = 15;
+    /**
+     * Whether the user unfolded the ranking or the events; kept when the screen is recreated.
+     */
+    boolean classificaEspansa = false;
+    boolean eventiEspansi = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,10 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         db = GestioneComune.db(context);
+        if (savedInstanceState != null) {
+            classificaEspansa = savedInstanceState.getBoolean("classificaEspansa");
+            eventiEspansi = savedInstanceState.getBoolean("eventiEspansi");
+        }
 
         if (finePartita) {
             // Recreating the screen (e.g. on rotation) must not record the game a second time.
@@ -75,6 +93,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("idDinastiaFinita", idDinastiaFinita);
+        outState.putBoolean("classificaEspansa", classificaEspansa);
+        outState.putBoolean("eventiEspansi", eventiEspansi);
     }
 
     /**
@@ -115,41 +135,98 @@
 
     /**
      * The recorded dynasties, longest first, as utenteScorePartita rows; the ended one is marked.
+     * Unless unfolded, only the first RIGHE_CLASSIFICA rows are shown, then a marker with the
+     * count of the hidden rows and, when it ranks lower, the ended dynasty with its real position.
+     * Tapping the marker shows the whole ranking in order.
      */
     private void caricaClassifica() {
-        LinearLayout gridClassifica = findViewById(R.id.gridClassifica);
-        ArrayList<DatiDinastia> dinastie = DatiDinastia.getListaDinastiaByDurata(context);
+        final LinearLayout gridClassifica = findViewById(R.id.gridClassifica);
+        final ArrayList<DatiDinastia> dinastie = DatiDinastia.getListaDinastiaByDurata(context);
         if (dinastie.isEmpty())
             gridClassifica.addView(testo(context.getString(R.string.pagina_timeline_nessuna_dinastia)));
-        for (int i = 0; i < dinastie.size(); i++) {
-            DatiDinastia d = dinastie.get(i);
-            utenteScorePartita riga = new utenteScorePartita(i + 1, d.nomeDinastia, d.durataDinastia, d.imgAraldica, d.Id == idDinastiaFinita, context);
-            View vista = getLayoutInflater().inflate(R.layout.lista_timeline_score, gridClassifica, false);
-            ((TextView) vista.findViewById(R.id.txtPosizione)).setText(riga.posizioneEti + " " + riga.posizione);
-            ((ImageView) vista.findViewById(R.id.imgAraldica)).setBackgroundResource(Utility.getDrawableDaChiaveRisorsaFile(riga.url_immagine, context));
-            ((TextView) vista.findViewById(R.id.txtDinastia)).setText(riga.dinastia);
-            ((TextView) vista.findViewById(R.id.txtAnni)).setText(riga.anni + " " + riga.anniEti);
-            if (riga.isPunteggioUtente) {
-                vista.setBackgroundColor(getResources().getColor(R.color.VerdeChiaro));
-                ((TextView) vista.findViewById(R.id.txtDinastia)).setTypeface(null, Typeface.BOLD);
+        int posizioneFinita = -1;
+        for (int i = 0; i < dinastie.size(); i++)
+            if (idDinastiaFinita != 0 && dinastie.get(i).Id == idDinastiaFinita)
+                posizioneFinita = i;
+        final int visibili = classificaEspansa ? dinastie.size() : Math.min(dinastie.size(), RIGHE_CLASSIFICA);
+        for (int i = 0; i < visibili; i++)
+            gridClassifica.addView(rigaClassifica(dinastie.get(i), i + 1, gridClassifica));
+        if (visibili == dinastie.size())
+            return;
+
+        // Folded: the ended dynasty keeps its row, with its real position, after the marker.
+        final View rigaFinita = posizioneFinita >= visibili
+                ? rigaClassifica(dinastie.get(posizioneFinita), posizioneFinita + 1, gridClassifica) : null;
+        int nascoste = dinastie.size() - visibili - (rigaFinita != null ? 1 : 0);
+        if (nascoste == 0) {
+            // The only row left out is the ended dynasty, which follows in sequence anyway.
+            gridClassifica.addView(rigaFinita);
+            return;
+        }
+        TextView altre = marcatore(nascoste);
+        altre.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                classificaEspansa = true;
+                gridClassifica.removeView(v);
+                if (rigaFinita != null)
+                    gridClassifica.removeView(rigaFinita);
+                for (int i = visibili; i < dinastie.size(); i++)
+                    gridClassifica.addView(rigaClassifica(dinastie.get(i), i + 1, gridClassifica));
             }
-            gridClassifica.addView(vista);
-        }
+        });
+        gridClassifica.addView(altre);
+        if (rigaFinita != null)
+            gridClassifica.addView(rigaFinita);
+    }
+
+    /**
+     * One ranking row for the dynasty at the given 1-based position; the ended one is marked.
+     */
+    private View rigaClassifica(DatiDinastia d, int posizione, LinearLayout gridClassifica) {
+        utenteScorePartita riga = new utenteScorePartita(posizione, d.nomeDinastia, d.durataDinastia, d.imgAraldica, d.Id == idDinastiaFinita, context);
+        View vista = getLayoutInflater().inflate(R.layout.lista_timeline_score, gridClassifica, false);
+        ((TextView) vista.findViewById(R.id.txtPosizione)).setText(riga.posizioneEti + " " + riga.posizione);
+        ((ImageView) vista.findViewById(R.id.imgAraldica)).setBackgroundResource(Utility.getDrawableDaChiaveRisorsaFile(riga.url_immagine, context));
+        ((TextView) vista.findViewById(R.id.txtDinastia)).setText(riga.dinastia);
+        ((TextView) vista.findViewById(R.id.txtAnni)).setText(riga.anni + " " + riga.anniEti);
+        if (riga.isPunteggioUtente) {
+            vista.setBackgroundColor(getResources().getColor(R.color.VerdeChiaro));
+            ((TextView) vista.findViewById(R.id.txtDinastia)).setTypeface(null, Typeface.BOLD);
+        }
+        return vista;
     }
 
     /**
      * The historic events in the order they happened, as rows of the management card adapter.
+     * Unless unfolded, only the last RIGHE_EVENTI are shown, after a marker with the count of the
+     * older ones; tapping the marker puts them back in their place.
      */
     private void caricaEventi() {
-        LinearLayout gridEventi = findViewById(R.id.gridEventi);
+        final LinearLayout gridEventi = findViewById(R.id.gridEventi);
         ArrayList<AzioneGestionale> carte = new ArrayList<>();
         for (DatiEventoPartita e : DatiEventoPartita.getEventiStorici(context))
             carte.add(new AzioneGestionale(e.titolo, e.descrizione, e.stagione + " " + e.periodo, e.url_immagine, null, false, 0, 0));
         if (carte.isEmpty())
             gridEventi.addView(testo(context.getString(R.string.pagina_timeline_nessun_evento)));
         // The page scrolls as a whole, so the rows are added directly rather than through a list.
-        adapterSelezioneAzioneGestionale adapter = new adapterSelezioneAzioneGestionale(this, 0, carte);
-        for (int i = 0; i < adapter.getCount(); i++)
+        final adapterSelezioneAzioneGestionale adapter = new adapterSelezioneAzioneGestionale(this, 0, carte);
+        final int nascosti = eventiEspansi ? 0 : Math.max(0, adapter.getCount() - RIGHE_EVENTI);
+        if (nascosti > 0) {
+            TextView altri = marcatore(nascosti);
+            altri.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    eventiEspansi = true;
+                    int indice = gridEventi.indexOfChild(v);
+                    gridEventi.removeView(v);
+                    for (int i = 0; i < nascosti; i++)
+                        gridEventi.addView(adapter.getView(i, null, gridEventi), indice + i);
+                }
+            });
+            gridEventi.addView(altri);
+        }
+        for (int i = nascosti; i < adapter.getCount(); i++)
             gridEventi.addView(adapter.getView(i, null, gridEventi));
     }
 
@@ -159,6 +236,17 @@
         return t;
     }
 
+    /**
+     * A row standing for the folded rows of a list, with their count; the caller sets the tap.
+     */
+    private TextView marcatore(int nascoste) {
+        TextView t = testo("… +" + nascoste);
+        t.setGravity(Gravity.CENTER);
+        t.setTypeface(null, Typeface.BOLD);
+        t.setClickable(true);
+        return t;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
